When the config request fails before anything is sent (the device has no network, or no parameters were given), the error listener is called at once, on whatever thread called the request, and before the request method even returns. When the request is actually sent, the outcome arrives later through the networking library's delivery, which is normally the main thread.

So callers get the same kind of error in two different ways, depending only on why it failed. Every failure and answer should reach the listeners the same way: asynchronously, on the main thread.

`requestConfig` has two kinds of exits. Two guard branches come before any request is built: `DeviceInfo2.isNetworkConnected(context)` being false, and `params` being null. Each builds a `YGServerError` (codes 2000 and 2001) and calls `errorCallback.onErrorResponse(...)` right there. After that, the method returns.

Every other outcome comes through the `onResponse` and `onError` lambdas of the request built by `RequestFactory2`. Those are wired to `com.android.volley.Response` listener types, so they are probably delivered by Volley's default executor. That executor posts results to the main looper, so a caller on the main thread gets them only after `send()` has returned.

The result is two contracts inside one method. A caller on a background thread who finds the network off gets its error listener run on that same background thread. A caller that is online gets the listener run later on the main thread. The same is true of a caller on the main thread: with params null, the listener runs re-entrantly, inside the call to `requestConfig`, before the next statement of the caller. A sent request that fails reports back only after the caller's current work has finished.

ConsentManager2 calls in through `reportWithCallback(false, ...)` and `reportWithCallback(true, ...)` with an application context. Any such caller that touches UI state or non-thread-safe fields in its listeners is exposed to this. The same goes for a caller that sets up state after starting the request and expects it to exist when the answer comes. The cause is that the guard branches skip the delivery step that the network path gets for free.

Take two examples under the present lines. First, network off, with `requestConfig` called from a worker thread. The listener receives code 2000 on the worker thread, and it does so before `requestConfig` returns. Second, `params` null, with the call made from the main thread. The listener receives code 2001 synchronously, nested inside the caller's stack frame.

Under the new lines, both listeners receive the same codes and the same messages. The difference is timing and thread. They are delivered on the main thread, in a later message, after `requestConfig` has returned. In that respect they match what a Volley error from the sent request looks like.

One option is to skip the guards entirely and let Volley fail the request itself. That would change the error codes callers see, because 2000 and 2001 would become whatever Volley reports. It would also still try to send a POST with null params. Another option is to post only when the caller is off the main thread. That fixes the thread but keeps the re-entrancy on the main thread, so the contract would still differ from the network path.

The cleanest fix is to always post the guard-branch errors to a `Handler` on `Looper.getMainLooper()`. That mirrors what Volley does for its own results. The error object is still built immediately by `buildError`, and the message is still decrypted at the same point. Only the moment of calling the listener moves.

I give the class one static main-thread `Handler`, created from `Looper.getMainLooper()`. I add a small private static helper that posts a `Runnable` which calls `onErrorResponse` with the prepared error. The helper follows the file's own habits: it uses `System.currentTimeMillis()` timing blocks around the work and a lambda for the runnable, as the request callbacks already do.

The call sites keep their `errorCallback != null` checks, so the helper is only reached with a listener. The 2101 branch inside `onResponse` and the `onError` lambda already run in the library's delivery, so they stay as they are. Posting them again would only add a hop. The imports for `android.os.Handler` and `android.os.Looper` are needed, and the class comment, which only says results come back through callbacks, should now say they arrive asynchronously on the main thread.

Several edge cases matter. The static `Handler` is created when the class loads. On a device the main looper always exists by then, so this is safe. In plain JVM unit tests without a shadowed looper it would not be, which is probably already true of the rest of this code, since it depends on Android types. A caller that relied on the synchronous callback to learn about a failure before the next statement would now see it later. That is the behavior it already gets for every network failure, so no correct caller should depend on the old timing. The success path is unchanged, and so are the retry policy, URL selection and parameters.

A test should run under a shadowed main looper. Call `requestConfig` with a null `params` and a recording error listener. Assert that nothing has been recorded when the call returns. Then idle the main looper and assert exactly one error with code 2001, recorded on the main thread. Repeat with connectivity reported as off and expect code 2000. It is also worth checking that a null error listener with no network does not post anything or throw, and that a sent request's callbacks still arrive once.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.base.net.YGServerError;
 
@@ -8,8 +10,14 @@
 
 /**
  * 请求配置信息，结果通过回调返回
+ * 所有回调（包括发出请求前的失败）都在主线程上异步送达，且总在 requestConfig 返回之后
  */
 public class ConfigRequester {
+
+    /**
+     * 主线程 Handler，用于投递发出请求前的失败，与网络结果的回调线程保持一致
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void requestConfig(final Context context, JSONObject params,
                                      com.android.volley.Response.Listener<JSONObject> successCallback,
@@ -18,7 +26,7 @@
         if (!DeviceInfo2.isNetworkConnected(context)) {
             if (errorCallback != null) {
                 final String message = StringDecoder.decrypt("");
-                errorCallback.onErrorResponse(buildError(2000, message));
+                postError(errorCallback, buildError(2000, message));
             }
             final long t1 = System.currentTimeMillis() - t;
             if (t1 > 1744880693979L) {
@@ -29,7 +37,7 @@
         if (params == null) {
             if (errorCallback != null) {
                 final String message = StringDecoder.decrypt("");
-                errorCallback.onErrorResponse(buildError(2001, message));
+                postError(errorCallback, buildError(2001, message));
             }
             final long t1 = System.currentTimeMillis() - t;
             if (t1 > 1744880693979L) {
@@ -95,6 +103,29 @@
         }
     }
 
+    /**
+     * 在主线程上异步回调错误，与网络请求结果的回调方式保持一致
+     *
+     * @param errorCallback 错误回调，不为空
+     * @param error         已构建好的错误
+     */
+    private static void postError(final com.android.volley.Response.ErrorListener errorCallback,
+                                  final YGServerError error) {
+        final long t = System.currentTimeMillis();
+        MAIN_HANDLER.post(() -> {
+            final long t2 = System.currentTimeMillis();
+            errorCallback.onErrorResponse(error);
+            final long t1 = System.currentTimeMillis() - t2;
+            if (t1 > 1744880693979L) {
+                System.out.println(t1 + "");
+            }
+        });
+        final long t1 = System.currentTimeMillis() - t;
+        if (t1 > 1744880693979L) {
+            System.out.println(t1 + "");
+        }
+    }
+
     private static YGServerError buildError(int code, String errorMessage) {
         final long t = System.currentTimeMillis();
         final YGServerError error = new YGServerError();
